Screens can ask for a fresh user profile, but they cannot learn how that refresh goes. A response with a non-zero code and a request error are both dropped silently, so a screen can neither end a loading indicator reliably nor offer a retry.

Let screens observe whether a profile refresh is running, has succeeded or has failed, whoever started it, without being able to change that state themselves. Logging out should stop a refresh that is still running and reset the state, so that nothing from the old account arrives afterwards. Existing refresh calls must keep working unchanged.

The profile request in `requestUserData` has two ways to fail, and both are silent. The success consumer only acts when `it.code == 0` and has no other branch, while the error consumer is `Functions.emptyConsumer()`. `PersonalFragment`, `VBalanceFragment` and `SetPayPasswordActivity` all call `requestUserData()` without arguments and get nothing back. A screen can watch the published profile, but that says nothing about a refresh that failed.

The class already publishes its state through LiveData, with `loginStatus` and the read-only `userLiveDataPublic` side by side, so I add the refresh state in the same form. I considered an `onResult` callback parameter on `requestUserData`, but the manager is a single long-lived instance, and a callback held there could keep a fragment alive after its view is gone. A callback would also need a list of waiting callers, because a call made while a request is in flight probably starts no second one. An observable state serves every screen at once and respects each observer's lifecycle.

A boolean for "loading" would end the indicator but hide the difference between success and failure, which is what a retry button needs. I therefore use a nested enum, `RefreshStatus`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The mutable `refreshLiveData` stays private and `refreshStatus` exposes it as `LiveData`, since no screen has a reason to write to it. There is no value until the first refresh starts or a logout posts `IDLE`, so an observer registered before that is simply not called yet.

Take a response with code 500. Today the `if` is false, the consumer does nothing, and a waiting screen cannot tell this from a slow network. With the new branch the profile is still left alone, but the state goes from `RUNNING` to `FAILED`. A response with code 0 calls `updateUserData(it.data)` exactly as before and then reports `SUCCEEDED`, so the outcome is announced only after the profile has been handed over. A request that ends in an error reaches the second lambda and also becomes `FAILED`.

I use `postValue` for every state change, for two reasons. The consumers may run on a background thread, where `setValue` is not allowed. Also, if an observer reacted to `FAILED` synchronously by asking for another refresh, the current request might not count as finished yet and the retry could be ignored; posting lets the consumer return first. The price is that a very fast request may show only its final state, because `postValue` keeps the latest pending value. That is harmless for an indicator.

`RUNNING` has to be posted before `subscribe`, not after it. If the request completed synchronously, posting it afterwards would overwrite the outcome and leave the indicator on for good.

Logout needs care as well. Resetting the state to `IDLE` is not enough on its own, because a request started for the departing account could finish later and replace `IDLE` with its own outcome, after also passing its profile to `updateUserData`. I dispose `requestDisposable` first, through the same `RxUtils.disposeSafely` call that `requestUserData` already makes, and then post `IDLE`. One property of LiveData deserves a comment: a screen opened later receives the last state immediately, so `FAILED` may describe an attempt made before that screen existed. With the empty consumer gone, the `Functions` import has no purpose here, and the comments on failure handling and logout need to match the new behaviour.

Tests should check that code 0 ends in `SUCCEEDED` with the profile updated, and that both a non-zero code and a request error end in `FAILED` with the profile unchanged. Another should log out while a request is pending, then let the response arrive, and expect `IDLE` with no profile. A last one should use a request that completes synchronously and confirm that the final state is the outcome and not `RUNNING`.

@@ -4,7 +4,8 @@
  * preferences and subscribes to AccountEvents.time, so each event fetches a fresh profile while a
  * token is present. Every profile, fetched or passed in, goes through updateUserData, which
  * carries over local accid and imToken, stores it and marks the user as logged in; logout clears
- * all of it. Note that isLoggedIn checks the token in loginData, while loginStatus follows whether
+ * all of it and stops a fetch that is still running. refreshStatus tells how the latest fetch went.
+ * Note that isLoggedIn checks the token in loginData, while loginStatus follows whether
  * a profile exists.
  */
 package com.dalsalor.zero.manager
@@ -26,7 +27,6 @@
 import com.tencent.qqmini.sdk.manager.MiniGameInitManager
 import app.event.account.AccountEvents
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 
 class UserManager private constructor() {
 
@@ -84,6 +84,31 @@
     val loginStatus = MutableLiveData<Boolean>()
 
     val userLiveDataPublic: LiveData<UserData?> get() = userLiveData
+
+    /**
+     * States of a profile refresh started by requestUserData.
+     */
+    enum class RefreshStatus {
+        /** The user has logged out and no refresh has started since. */
+        IDLE,
+
+        /** A profile request is in flight. */
+        RUNNING,
+
+        /** The latest request returned a profile. */
+        SUCCEEDED,
+
+        /** The latest request ended with an error or a non-zero code. */
+        FAILED
+    }
+
+    private val refreshLiveData = MutableLiveData<RefreshStatus>()
+
+    /**
+     * Has no value until the first refresh starts. A new observer receives the latest state at
+     * once, so that state may belong to a refresh that ended earlier.
+     */
+    val refreshStatus: LiveData<RefreshStatus> get() = refreshLiveData
 
     /**
      * 判读用是否已登录
@@ -136,6 +161,10 @@
             // With no token this returns at once, even if a profile is still cached.
             return
         }
+        // A running request belongs to the account that is leaving; stop it before resetting the
+        // state, so that its outcome does not replace IDLE.
+        RxUtils.disposeSafely(requestDisposable)
+        refreshLiveData.postValue(RefreshStatus.IDLE)
         userLiveData.postValue(null)
         loginData = null
         userData = null
@@ -168,15 +197,22 @@
         }
 
         RxUtils.disposeSafely(requestDisposable)
+        // Posted before subscribing, so that it can never overwrite the outcome.
+        refreshLiveData.postValue(RefreshStatus.RUNNING)
         requestDisposable = BTApp.getInstances().httpServer
             .fetchNewMemberInfo(BasePresenter.setPostParams(HashMap<String, Any>()))
             .subscribe({
-                // Only code 0 updates the profile; failures go to an empty consumer and leave
-                // state unchanged.
+                // Only code 0 updates the profile; failures leave it unchanged and are reported
+                // through refreshStatus.
                 if (it.code == 0) {
                     updateUserData(it.data)
+                    refreshLiveData.postValue(RefreshStatus.SUCCEEDED)
+                } else {
+                    refreshLiveData.postValue(RefreshStatus.FAILED)
                 }
-            }, Functions.emptyConsumer())
+            }, {
+                refreshLiveData.postValue(RefreshStatus.FAILED)
+            })
     }
 
     /**
